Converting a drawable to a bitmap only treats a size as unusable when it was never requested. If zero or a negative size is requested and the drawable has no intrinsic size for that side, the code still asks the pool for a bitmap of that size. If that request fails, the shared bitmap lock also stays held, which can block later drawing elsewhere.

A target size without area should be treated like a missing size: nothing is drawn and no bitmap is produced. The lock must be released whenever fetching fails, for any size. Sizes that work today must give the same bitmap.

For a drawable that has to be drawn, the present code decides whether to go ahead by comparing the requested width and height with Integer.MIN_VALUE and checking that the intrinsic size is not positive. Only that one sentinel counts as no usable size. Any other value, including 0 or -5, passes the checks, and if the drawable has no intrinsic size on that side the value goes unchanged into bitmapPool.getDirty.

That cannot end well. Android refuses to create a bitmap whose width or height is not positive, and the pool probably ends up creating one when it has nothing suitable to reuse. So the likely outcome is an IllegalArgumentException out of toBitmap, for a request that means the same as no size at all: there is nothing to draw into. ResourceLoaderWrapper passes width and height into this method, and BitmapDrawableTransformation passes its own two numbers, so this is the natural place to settle what such a size means.

The second half of the problem makes the first one worse. The lock is taken, then getDirty runs, and only after that does the try begin whose finally block calls lock.unlock(). If getDirty throws, nothing releases the lock. BitmapUtils.LOCK is shared, so a single bad size can leave other threads waiting on it. How serious that is depends on what kind of lock BitmapUtils provides on a given device, which still has to be checked, but the comment above it already promises release even when drawing throws, and fetching deserves the same promise.

I want to resolve the size first and judge it afterwards. Today the sentinel checks come before the intrinsic size is applied, so each check has to ask about both the request and the intrinsic value. If a positive intrinsic size replaces the requested one up front, one question remains: are both numbers above zero? Integer.MIN_VALUE is itself negative, so the unrequested case falls under the same test and needs no branch of its own. The rule is identical for both axes, so a small private method, resolveDimension, holds it once.

Take a drawable with intrinsic size -1x-1 and a request of 0x100. Under the present lines the width is not Integer.MIN_VALUE, the height is not either, neither intrinsic value replaces anything, and the code locks and calls getDirty with 0 and 100. Under the new lines the width resolves to 0, the test fails, the lock is never touched and bitmap stays null. With intrinsic 48x-1 and a request of 100x100, both versions arrive at 48x100 and draw as before.

The order matters for a mixed case. With intrinsic 48x-1 and a request of 0x100, the width becomes 48 today and the drawing works, so rejecting bad requests at the top of the method would break something that succeeds. Testing after resolution keeps it. Clamping bad values up to 1 would avoid the exception as well, but it would hand back a one-pixel-wide picture nobody asked for, while the code already has an answer for a size it cannot use: no bitmap.

Moving getDirty inside the try is still needed once non-positive sizes are filtered out. A very large positive size can run out of memory while the bitmap is being allocated, and that error should pass through to the caller without taking the lock with it. I do not catch it, because a failed allocation is not the same thing as a size with no area. The lock itself is still taken outside the try, so unlock only runs when lock has succeeded.

The visible difference for callers is that a zero or negative size with no intrinsic replacement now ends in BitmapResource.b with a null bitmap, where it probably threw before. That null already reaches the same call when no size was requested, so callers should already cope with it, though it is worth checking what each one does with the result. The method comment needs to spell out the rule, since it describes only Integer.MIN_VALUE today, and the lock comment should mention fetching too.

Tests should pin the boundary: for a drawable without intrinsic size, 0x100, 100x0 and -5x100 should never reach getDirty, while 1x1 should. A drawable of 48x-1 with a request of 0x100 should still ask for 48x100. An unrequested side without an intrinsic size should still draw nothing. Finally, with a pool whose getDirty throws, the exception should come out unchanged and another thread should be able to take BitmapUtils.LOCK afterwards.

@@ -14,7 +14,8 @@
  * Turns a drawable into a bitmap resource and decides which pool may take the bitmap back. A
  * bitmap taken from a BitmapDrawable is not owned here, and animatable drawables are not drawn, so
  * both are wrapped with NO_OP_POOL. A bitmap drawn here comes from the caller's pool and is
- * wrapped with that pool so it can return there.
+ * wrapped with that pool so it can return there. A drawable whose target size has no area is not
+ * drawn, and no bitmap is taken from the pool for it.
  */
 public final class DrawableToBitmap {
     // Pool that ignores bitmaps handed back to it, so they are never recycled.
@@ -28,6 +29,11 @@
      * width and height are the target size, where Integer.MIN_VALUE means no size was
      * requested. A positive intrinsic size overrides either one. Example: requesting 100x100 from
      * a drawable with intrinsic size 48x-1 gives a 48x100 bitmap.
+     * <p>
+     * A drawable that has to be drawn needs a positive width and height once its intrinsic size is
+     * applied. If either one is still zero or negative, nothing is drawn and the bitmap is null,
+     * just as when no size was requested. Example: for the same drawable, requesting 0x100 still
+     * gives a 48x100 bitmap, while requesting 100x0 draws nothing.
      */
     public static BitmapResource toBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
         boolean usesCallerPool;
@@ -39,25 +45,17 @@
         } else if (current instanceof Animatable) {
             usesCallerPool = false;
         } else {
-            // With no requested width and no intrinsic width, nothing is drawn and bitmap stays
-            // null. The same holds for height in the branch below.
-            if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
-                if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                    current.toString();
-                }
-            } else if (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                if (current.getIntrinsicWidth() > 0) {
-                    width = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    height = current.getIntrinsicHeight();
-                }
+            width = resolveDimension(width, current.getIntrinsicWidth());
+            height = resolveDimension(height, current.getIntrinsicHeight());
+            // Integer.MIN_VALUE is negative, so this check also turns away a size that was neither
+            // requested nor given by the drawable.
+            if (width > 0 && height > 0) {
                 // The shared BitmapUtils lock is taken before the pooled bitmap is fetched and is
-                // released only after drawing ends, even if drawing throws.
+                // released only after drawing ends, even if fetching or drawing throws.
                 Lock lock = BitmapUtils.LOCK;
                 lock.lock();
-                bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
                 try {
+                    bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.TRANSPARENT);
                     Canvas canvas = new Canvas(bitmap);
                     current.setBounds(0, 0, width, height);
@@ -67,6 +65,7 @@
                     lock.unlock();
                 }
             } else if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+                // The target size has no area, so nothing was drawn and bitmap stays null.
                 current.toString();
             }
             // usesCallerPool is true for every drawable that is neither a BitmapDrawable nor Animatable, even
@@ -78,4 +77,12 @@
         }
         return BitmapResource.b(bitmapPool, bitmap);
     }
+
+    /**
+     * Size to draw at along one axis: the intrinsic size if it is positive, otherwise the requested
+     * size, which may still be zero, negative or Integer.MIN_VALUE.
+     */
+    private static int resolveDimension(int requested, int intrinsic) {
+        return intrinsic > 0 ? intrinsic : requested;
+    }
 }
